The two decode methods of this TIFF raster each mix two jobs: picking and setting up the pixel source, and handing it over to the encoder. The choice between tiled and strip sources sits in long one-line conditionals that are hard to read, and the final encoder call with its copied bounds is written out twice. Please separate these concerns so each decode method reads as a short statement of intent and the hand-over exists once. Decoded output, source arguments, memory scope handling, public signatures and the order of work must all stay the same.

Both decodeRegion and decodeRawRegion follow the same outline. They ask isTiled() which kind of source to build, construct it with the reader and the data array, and then call FrameEncoder.encode with bounds.Clone(), the source and getRawSource(). That last call is identical in the two methods. In between, the ARGB method also gives a source that implements ImageLoadOptionsHolder the memory scope from getOptionsHolder(). Nothing here is wrong in behaviour. The trouble is that the shared outline is buried, and the parts that really differ sit at the far end of very long conditional expressions.

The raw conditional is the worst of them. One branch takes getRawBuffer() between the data array and the settings, while the other goes straight from the data array to the settings, and a comment above the line has to point this out because the eye does not catch it. I want each constructor call on its own line under a plain branch, with that comment beside the call it describes. The ARGB side gets the same treatment, and its memory scope step belongs with building the source, since it finishes setting up the object before anyone uses it.

So I split the work into two private builders, one per output kind, and one private step that does the encoding. Each decode method becomes a single call that builds its source and passes it on with the bounds. I considered a single builder covering both outputs, but the ARGB and raw constructors take different processors, and only the raw ones take settings and a memory scope. A merged builder would need parameters that mean nothing for half its callers, plus a second branch on the output kind. I also leave the repeated getOptionsHolder().getMemoryScope() expression in the two raw branches: each evaluates it once, and pulling it into a local would mean another type import for very little gain.

Order of evaluation is the thing to be careful about. Today the source is built first, then the bounds are cloned, then getRawSource() is read. If I cloned the bounds in the decode methods as an argument ahead of the builder call, the copy would be taken before construction, and a null bounds would fail before the source exists rather than after. Passing the plain reference and cloning inside the encoding step keeps the present sequence, because the builder call is evaluated before that step starts.

Take a tiled image and an ARGB request. Now, isTiled() is true, an ArgbIccTileSource is created from this, the reader, the processor and data, it gets the memory scope if it implements ImageLoadOptionsHolder, and encode receives it with a clone of the bounds. Afterwards the same object is made with the same four arguments, goes through the same check, and reaches the same encode call. For an image that is not tiled and a raw request, both versions create a RawStripLoader with data, settings, processor and the memory scope, never touch getRawBuffer(), and encode it.

The ArgbIccTileSource and RasterStripLoader constructors both take a TiffByteArrayRaster as their first argument, and the builders are instance methods, so they still pass this. The data field is still read while the source is being built, so the rule that setData comes before a decode call holds exactly as the class comment states it. I extend that comment to mention the separate steps, so a reader knows where the shared encoding lives. The new methods are private, and the public signatures do not move.

A test should cover the four combinations of tiled or strip with ARGB or raw, comparing the pixels delivered to the processor before and after the change. It is also worth pinning that the rectangle a caller passes in is handed to the encoder as a clone in both methods, since that detail now depends on one line instead of two.

@@ -2,8 +2,9 @@
  * Decodes a region of a TIFF image from a byte array given through setData, for either ARGB or raw
  * output. Each decode call builds a pixel source chosen by isTiled(), tile-based or strip-based,
  * and hands it the reader and that array. It then passes the source, a copy of the bounds and
- * getRawSource() to FrameEncoder.encode. setData must come before a decode call, because the field
- * is read when the source is built.
+ * getRawSource() to FrameEncoder.encode. Building the source and encoding it are separate private
+ * steps, and both kinds of output share the encoding step. setData must come before a decode call,
+ * because the field is read when the source is built.
  */
 package com.aspose.python.pdf.internal.imaging.internal.tiff2;
 
@@ -44,19 +45,38 @@
 
     @Override
     public void decodeRegion(BinaryReader reader, Rectangle2 bounds, ArgbPixelProcessor processor) {
-        PixelSource source = isTiled() ? (new ArgbIccTileSource(this, reader, processor, data)) : (new RasterStripLoader(this, reader, processor, data));
+        encodePixelSource(bounds, createArgbPixelSource(reader, processor));
+    }
+
+    @Override
+    public void decodeRawRegion(BinaryReader reader, Rectangle2 bounds, RawDataSettings settings, RawPixelProcessor processor) {
+        encodePixelSource(bounds, createRawPixelSource(reader, settings, processor));
+    }
+
+    private PixelSource createArgbPixelSource(BinaryReader reader, ArgbPixelProcessor processor) {
+        PixelSource source;
+        if (isTiled()) {
+            source = new ArgbIccTileSource(this, reader, processor, data);
+        } else {
+            source = new RasterStripLoader(this, reader, processor, data);
+        }
         // Only a source that implements ImageLoadOptionsHolder gets the options' memory scope
         // here; the raw path passes the scope through its constructors instead.
         if (TypeChecks.isInstance(source, ImageLoadOptionsHolder.class)) {
             ((ImageLoadOptionsHolder) source).setMemoryScope(getOptionsHolder().getMemoryScope());
         }
-        FrameEncoder.encode(bounds.Clone(), source, getRawSource());
+        return source;
     }
 
-    @Override
-    public void decodeRawRegion(BinaryReader reader, Rectangle2 bounds, RawDataSettings settings, RawPixelProcessor processor) {
-        // The tiled raw source also receives getRawBuffer(), which the strip loader does not take.
-        PixelSource source = isTiled() ? (new RawIccTileSource(this, reader, data, getRawBuffer(), settings, processor, getOptionsHolder().getMemoryScope())) : (new RawStripLoader(this, reader, data, settings, processor, getOptionsHolder().getMemoryScope()));
+    private PixelSource createRawPixelSource(BinaryReader reader, RawDataSettings settings, RawPixelProcessor processor) {
+        if (isTiled()) {
+            // The tiled raw source also receives getRawBuffer(), which the strip loader does not take.
+            return new RawIccTileSource(this, reader, data, getRawBuffer(), settings, processor, getOptionsHolder().getMemoryScope());
+        }
+        return new RawStripLoader(this, reader, data, settings, processor, getOptionsHolder().getMemoryScope());
+    }
+
+    private void encodePixelSource(Rectangle2 bounds, PixelSource source) {
         FrameEncoder.encode(bounds.Clone(), source, getRawSource());
     }
 }
